The daily red packet on the home screen has a close button, but closing it is not remembered. Only opening it marks the day, so a user who closes the packet on purpose gets it again the next time the home screen asks for it, possibly several times a day. Closing the packet, whether with the close button or the back key, should mean "not today": no new request and no dialog for the rest of that calendar day. Opening, the login step and what happens after opening should stay as they are.

Today the handler does three things. `requestRedPacket` sends the 1115 request and remembers its id. `handleResponse` builds the red packet dialog once, fills in sender, greeting and avatar, and shows it. `clickRedPacketButton` checks the login, stores `daily_rp_opened_time` through `PrefUtils.putLong`, dismisses the dialog and asks `MainActivity` to switch to the community tab. The close button's listener only calls `dialog.dismiss()` and writes nothing.

According to the class comment, `MainActivity` asks for the packet once the config allows it and a day has passed since the packet was last opened. That condition depends only on the "opened" timestamp. A user who closes the packet never sets it, so the next request produces the same dialog again, and so does every request after that until the user gives in and opens it. That is the gap: the close action has no lasting effect, and a red packet that pops up again right after being closed feels like nagging.

I want a closed packet to stay away until the next calendar day. I count a calendar day rather than 24 hours from the close, because "daily" in the user's mind means "today". A close at 23:50 should allow the packet again after midnight, not only the next evening.

Where should the state live? I could put the check into `MainActivity`, beside its existing "a day has passed since it was opened" test, but the handler owns the dialog and is the only place that knows a close happened. Keeping the rule inside the handler means `MainActivity` needs no change. `requestRedPacket` simply sends nothing when the packet was closed today. `pendingRequestId` then stays at whatever it was, -1 for a fresh handler. `MainActivity` matches responses by `getPendingRequestId() == response.messageid` together with `requestType == 1115`, so a request that was never sent never matches anything.

For storage I use the platform's `SharedPreferences`, through `activity.getSharedPreferences` with `Context.MODE_PRIVATE` and a small dedicated preferences file. I do not reach for a reading counterpart in `PrefUtils`, since the file only ever writes through it. I leave the existing `daily_rp_opened_time` key and its `putLong` call untouched, because `MainActivity` probably reads that value for its own timing. The new value is an int day stamp built from `Calendar`: year times 10000, plus month-plus-one times 100, plus day of month. For 5 March 2024 that is 20240305. Comparing two such stamps for equality answers "same local day", with no time-zone arithmetic on milliseconds.

To catch every deliberate close, I route them through the dialog's cancel path. The close button now calls `dialog.cancel()` instead of `dismiss()`, and the dialog gets an `OnCancelListener` that stores today's stamp. The back key cancels a `Dialog` by default, so it hits the same listener. A touch outside the dialog does too, since outside touches cancel by default. I accept that as a close: the user turned the packet away either way. Opening still uses `dismiss()` in `clickRedPacketButton`, and `dismiss()` does not fire the cancel listener, so an opened packet is never recorded as closed.

The login detour needs some thought. When the user taps the packet while logged out, `AppUtils.checkLoginWithFrom` sends them to log in and the dialog stays up. After a successful login, `MainActivity` calls `clickRedPacketButton` again, which dismisses without cancelling, so nothing changes there. If the user backs out of the login screen and then closes the dialog, that is a real close and today gets recorded. That seems right.

I also guard `handleResponse`. If a request was already in flight when the user closed a previous dialog the same day, its late answer should not pop the packet up again. So the existing early return now also fires when today is the recorded close day. This changes nothing for a day without a close.

Two examples. Say the user closes the packet at 10:00 on 5 March and `MainActivity` calls `requestRedPacket` at 15:00. Today a 1115 request goes out, the response arrives and the dialog shows again. With the new rule the stored stamp is 20240305, today's stamp is 20240305, the method returns without submitting, and no dialog appears. On 6 March at 08:00 today's stamp is 20240306, which differs, so the request goes out and the packet shows as before. If the user instead opens the packet, nothing is stored under the new key and behaviour is exactly as today.

Edge cases: a device clock moved backwards could make an old stamp equal today's again. That is harmless, since it only suppresses the packet for that day. Nothing needs clearing on open, because a packet that was opened was not cancelled that day, and the "opened" timestamp keeps governing `MainActivity`'s own daily check. The preferences file is new and private to the app, so no server format or existing saved data is affected. The class comment and the comment on `requestRedPacket` need to state the new rule so they stay true.

A test should pin down the following. A cancel records today's stamp, and a later `requestRedPacket` the same day leaves `getPendingRequestId()` unchanged without calling `submit1115`. A response delivered the same day does not show the dialog. Opening through `clickRedPacketButton` does not record a close. After the date rolls over, the request is sent again. The day stamp computation should be checked at month and year boundaries, such as 31 December against 1 January, where 20241231 and 20250101 must differ.

@@ -1,6 +1,9 @@
 package com.quavivio.app.bus.util;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -18,11 +21,14 @@
 import com.quavivio.app.bus.service.RequestService;
 import com.quavivio.app.redpacket.util.RedPacketInfo;
 
+import java.util.Calendar;
+
 /**
  * The daily red packet on the home screen. MainActivity asks for it (1115) once the app config
  * allows it and a day has passed since it was last opened, and hands the matching response back.
  * Opening needs a login; after opening, the day is marked and MainActivity may switch to the
- * community tab.
+ * community tab. Closing it without opening (close button or back) hides it for the rest of the
+ * calendar day: no request is sent and no late answer is shown until the date changes.
  */
 public class DailyRedPacketHandler {
 
@@ -32,13 +38,23 @@
     private int pendingRequestId = -1;
     private Dialog dialog;
 
+    private static final String PREFS_NAME = "daily_redpacket";
+    private static final String KEY_DISMISSED_DAY = "dismissed_day";
+
     public DailyRedPacketHandler(MainActivity activity, RequestService requestService, int callerId) {
         this.activity = activity;
         this.requestService = requestService;
         this.callerId = callerId;
     }
 
+    /**
+     * Asks for the red packet, unless the user closed it earlier today; then nothing is sent and
+     * the pending request id stays as it was.
+     */
     public void requestRedPacket() {
+        if (isDismissedToday()) {
+            return;
+        }
         pendingRequestId = requestService.submit1115(callerId, AppUtils.getTicket(),
                 CityManager.getInstance().getUserSelectedCityCode(), null, null);
     }
@@ -52,7 +68,8 @@
      * dialog's layout; a tap on it opens it.
      */
     public void handleResponse(Response response) {
-        if (!response.success || response.data == null || activity.isFinishing()) {
+        if (!response.success || response.data == null || activity.isFinishing()
+                || isDismissedToday()) {
             return;
         }
         RedPacketInfo info = new Gson().fromJson(response.data.toString(), RedPacketInfo.class);
@@ -71,12 +88,18 @@
             content.findViewById(R.id.imageViewClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             content.findViewById(R.id.textViewSendARP).setVisibility(View.GONE);
             content.findViewById(R.id.textViewMyRPDetail).setVisibility(View.GONE);
             dialog = new Dialog(activity);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    markDismissedToday();
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(content);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -106,4 +129,25 @@
         dialog.dismiss();
         activity.gotoCommunityFromRedpacket();
     }
+
+    private boolean isDismissedToday() {
+        return prefs().getInt(KEY_DISMISSED_DAY, -1) == today();
+    }
+
+    private void markDismissedToday() {
+        prefs().edit().putInt(KEY_DISMISSED_DAY, today()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The local calendar day as yyyyMMdd, e.g. 20240305.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
